The coupon status filters on the ticket list screen are spelled out several times. Each of the four menu entries has its own branch with the same two calls, the numeric filter codes appear as bare literals, and the initial selection repeats the code of the valid entry with only a comment to link them. Adding or renumbering a status means finding every copy, and a mismatch between entry, code and title is easy to miss. Describe each status once and have the screen use that description everywhere. Behaviour must stay exactly as it is.

The screen knows four coupon statuses, and each one consists of three facts: the menu entry that selects it, the filter code that goes to `selectCoupon`, and the title that goes to `setTitleRes`. Today these facts live inside the `when` in `onOptionsItemSelected`. Every branch there has the same shape, a `selectCoupon` call with `false` followed by a `setTitleRes` call, and only the values differ.

The codes also leak out of that block. `onActivityReady` calls `presenter.selectCoupon(1, true)`, and a comment has to explain that 1 is the code the valid entry sends. Nothing but that comment ties the two literals together. If the valid status ever gets another code, the menu branch can be corrected while the initial selection keeps asking for the old one, and the compiler has no reason to object.

What the code lacks is a single description of a status. I introduce a private nested enum, `StatusFilter`, whose entries `ALL`, `VALID`, `USED` and `OUTDATE` each carry a `menuId`, a `code` and a `titleRes`. The handler then looks up the entry for the selected item and passes it to a small `applyFilter` function, which holds the one remaining copy of the two calls. The link between a menu entry, its code and its title becomes a single line that can be read and checked at a glance.

A lighter option is to keep the `when` and have each branch call a helper with a code and a title. That removes the repeated pair of calls, but the code for the valid status would still be written separately in `onActivityReady`. Named integer constants would solve that part and leave the four parallel branches in place. The enum deals with both, because the menu and the initial selection read from the same entry.

The codes 0 to 3 happen to match the order of the entries, so `ordinal` could supply them without an extra property. I prefer an explicit `code`. The number is an argument the presenter interprets, and it probably ends up in a request, so it should not change because someone sorts the entries or inserts a new one in the middle. The comment on the enum says this, since an apparently redundant property invites removal.

Take a tap on the used entry, where `item.itemId` equals `R.id.used`. The present branch calls `presenter.selectCoupon(2, false)` and then `setTitleRes(R.string.title_ticket_used)`. With the enum, `fromMenuId` returns `USED`, and `applyFilter` calls `selectCoupon` with the code 2 and `false`, then `setTitleRes` with the same string resource. The order of the two calls is kept, so if `selectCoupon` throws, the title is still left untouched, as it is now.

Now take an item that is not a status at all, for example `android.R.id.home`. The `when` has no `else` branch, so it does nothing and the item goes on to `super.onOptionsItemSelected`. In the new version `fromMenuId` returns null, the safe call skips `applyFilter`, and the same `super` call follows. The presenter is not touched in either version, which matters because it is `lateinit`. The return value also still comes from `super` for every item, including the four statuses, so I do not turn a recognised status into an early `return true`.

The initial selection needs some care, because it resembles a menu selection without being one. It passes `true` as the second argument where the menu passes `false`, and it sets no title at that point. Sending it through `applyFilter` would therefore need another parameter and would add a title change. I leave it as a direct `selectCoupon` call and only replace the literal with `StatusFilter.VALID.code`, which still evaluates to 1. The comment beside it no longer has to justify a number, so it now just says which filter the list starts on.

`onCreateOptionsMenu` uses `R.id.all` to detect whether the filter menu is already there. I read that id from `StatusFilter.ALL.menuId`, so that this class mentions the menu ids only in the enum. The value is the same and the guard against inflating the menu twice works as before. The menu resource itself still has to declare the ids, and a new status will need an entry there as well as one in the enum.

There is one typing detail to check. An integer literal in Kotlin adapts to the expected parameter type, while a property declared as `Int` does not. `selectCoupon` probably takes an `Int` as its first parameter, in which case `filter.code` fits directly. If it took a `Long`, the build would fail at once, so this cannot turn into a silent difference at runtime. The menu and string resource ids are plain `Int` values, so those two properties raise no such question.

Nothing changes for the rest of the program. `TicketActivity` creates the fragment with the constructor that takes no arguments, and that stays available. The enum, its lookup and `applyFilter` are all private to the fragment, so no other class can come to depend on them. The lookup walks at most four entries per tap, which is not worth a map. I also extend the header comment with a sentence about `StatusFilter`, so that a maintainer who wants to add a status knows where to begin.

A test should pin down the full mapping with a mocked presenter: the all, valid, used and outdate entries must produce the codes 0, 1, 2 and 3, each with `false` and with its own title. A second case should send an unrelated item id and verify that `selectCoupon` is not called. A third should check that `onActivityReady` selects code 1 with `true`. These expectations should be written as literals and not read from the enum, because otherwise a wrong value in the enum would simply agree with itself.

@@ -1,9 +1,10 @@
 /*
  * Coupon list screen that gets a CouponListPresenter from Dagger. It supports pull-to-refresh and
- * load-more paging, and an options menu filters coupons by status. The presenter is lateinit and
- * is set either by injection in onActivityReady or through setPresenter. It must be set before
- * onActivityCreated, the menu or the load-more listener use it. Loading and error callbacks from
- * the presenter drive the refresh layout through RoomEnterHelper.
+ * load-more paging, and an options menu filters coupons by status. StatusFilter lists the menu
+ * entry, filter code and title of each status. The presenter is lateinit and is set either by
+ * injection in onActivityReady or through setPresenter. It must be set before onActivityCreated,
+ * the menu or the load-more listener use it. Loading and error callbacks from the presenter drive
+ * the refresh layout through RoomEnterHelper.
  */
 package xy.ixbero.vvlive.android.ui.activities
 
@@ -44,8 +45,8 @@
     override fun onActivityReady(savedInstanceState: Bundle?) {
         super.onActivityReady(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        // Filter code 1 is the same one the valid menu entry sends.
-        presenter.selectCoupon(1, true)
+        // The list starts on the filter that the valid menu entry selects.
+        presenter.selectCoupon(StatusFilter.VALID.code, true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,31 +59,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The check keeps the filter menu from being inflated twice, for example after
         // supportInvalidateOptionsMenu rebuilds it.
-        if (menu.findItem(R.id.all) == null) inflater.inflate(R.menu.menu_ticket_filter, menu)
+        if (menu.findItem(StatusFilter.ALL.menuId) == null) {
+            inflater.inflate(R.menu.menu_ticket_filter, menu)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Menu entries all, valid, used and outdate map to filter codes 0 to 3, and the title
-        // changes to match. Every item still goes to super, which decides the return value.
-        when(item.itemId) {
-            R.id.all -> {
-                presenter.selectCoupon(0, false)
-                setTitleRes(R.string.title_ticket_all)
-            }
-            R.id.valid -> {
-                presenter.selectCoupon(1, false)
-                setTitleRes(R.string.title_ticket_valid)
-            }
-            R.id.used -> {
-                presenter.selectCoupon(2, false)
-                setTitleRes(R.string.title_ticket_used)
-            }
-            R.id.outdate -> {
-                presenter.selectCoupon(3, false)
-                setTitleRes(R.string.title_ticket_outdate)
-            }
-        }
+        // Items that are not a status filter are skipped here. Every item still goes to super,
+        // which decides the return value.
+        StatusFilter.fromMenuId(item.itemId)?.let { applyFilter(it) }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun applyFilter(filter: StatusFilter) {
+        presenter.selectCoupon(filter.code, false)
+        setTitleRes(filter.titleRes)
     }
 
     override fun setPresenter(presenter: TicketContract.TicketPresenter) {
@@ -102,6 +93,22 @@
 
     override fun onListReady(list:RecyclerView) = list.addOnScrollListener(LoadMoreListener())
     
+    /**
+     * The coupon statuses the options menu offers. The code is what the presenter receives, so it
+     * is written out and does not depend on the order of the entries.
+     */
+    private enum class StatusFilter(val menuId: Int, val code: Int, val titleRes: Int) {
+        ALL(R.id.all, 0, R.string.title_ticket_all),
+        VALID(R.id.valid, 1, R.string.title_ticket_valid),
+        USED(R.id.used, 2, R.string.title_ticket_used),
+        OUTDATE(R.id.outdate, 3, R.string.title_ticket_outdate);
+
+        companion object {
+            // Returns null for menu items that are not a status filter.
+            fun fromMenuId(menuId: Int): StatusFilter? = values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
     private inner class LoadMoreListener : LoadMoreScrollListener() {
         override fun onLoadMore(recyclerView: RecyclerView) {
             // The isLoading check keeps repeated scroll events from starting overlapping page
